On the phone-number screen, the suggestions for numbers to add can omit SIM cards that are in the phone. If reading one SIM fails, the remaining SIMs are never read, and the failing SIM does not get the fallback sources that an empty result would get. If the account has no mobile number, no SIM number is suggested at all, even when one was read. Each SIM should be read independently and use every available source, and unbound SIM numbers should be suggested with or without an account number. Otherwise users must type numbers the phone already knows.

The suggestions go wrong in two stages. The first is reading numbers from the telephony services in `getSimPhone`, and the second is `refreshShowAddPhoneList`, which turns those numbers into entries. Both stages drop a SIM for a reason that has nothing to do with that SIM, so I want to fix them together. Fixing only one would still leave the list short in the other situation.

In the reading stage, the reflective lookup of `getLine1Number` happens once before the loop, and the call to it sits unguarded inside the loop. The comment there already says that a failure anywhere in the loop is caught below, with only the numbers gathered so far being kept. So an exception from `invoke` does more than lose one answer. It skips `MSimTelephonyManager` and the IMS identity for that SIM, and it abandons every SIM that comes after it.

The lookup itself is the harsher case. `getMethod` with an `Int` parameter targets an overload that is not part of the public `TelephonyManager` API, so on some platform versions it can plausibly throw `NoSuchMethodException`. Today that happens before the loop starts, so no SIM is tried by any route, although the two fallbacks do not depend on that method at all. The fallbacks are reached only when the first call returns an empty value, not when it throws.

The remedy is to treat a thrown exception like an empty answer. I move the lookup next to the call and guard both with one try block that logs and leaves `phoneNum` null. The existing `TextUtils.isEmpty(phoneNum)` check then leads naturally into the multi-SIM manager. That second source gets its own guard, so a failure there still lets the IMS step run. The comment on the IMS step already describes this behaviour for its own failure, so I am extending a convention the loop has.

`SubscriptionManagerEx.getSlotIndex` needs slightly different handling. Without a slot index, neither the fallbacks nor the final assignment can know which SIM the number belongs to, so there is nothing useful to do for that subscription. I log the failure and continue with the next one. A null `infos` still fails when the loop starts and is still handled by the outer catch, which is right because there is nothing to read in that case.

I considered wrapping the whole loop body in a single try block. It would be shorter and would protect the later SIMs, but the failing SIM would still lose its fallbacks, which is half of the problem. Looking the method up once and keeping a nullable reference would also work. However, a phone has only a few active subscriptions, so repeating the lookup costs little, and keeping it beside the call gives one place where the first source can fail.

Take two SIMs, where `invoke` throws for slot 0 and would return "13900001111" for slot 1. Under the present lines the exception leaves the loop on the first SIM, so nothing is collected, not even the perfectly readable second number. Under the new lines slot 0 goes on to `tMgr.getLine1Number(slotId)` and, if that is empty or throws, to the IMS identity. Slot 1 is then read normally and yields "13900001111" whatever happened to slot 0.

In the suggestion stage, `refreshShowAddPhoneList` loads `honorPhone` and returns the empty `showList` at once if it is blank. That check makes sense only for the account entry, so I move it to just before the lookup of `honorPhone` in `phoneList`. It cannot simply be dropped. A null account number would probably be harmless further down, but an empty string is not null and would probably become a blank suggestion.

For example, let `honorPhone` be "", the bound list be ["13700002222"] and `simPhone1` be "13800001111". Today the method returns an empty list. With the check moved, the SIM section runs first, "13800001111" is not among the bound numbers, and it is suggested. Since it does not equal the blank account number, it should get the plain SIM type instead of the account one. If the account number arrives later, the next time the list is built should tag the entry properly. When `honorPhone` is not blank, the moved check lets everything through, so the result is the same as now.

Tests should cover a first source that throws for one SIM while the other succeeds, a missing `getLine1Number` method with a working multi-SIM manager, and a slot index failure that skips only its own subscription. For the suggestions, I would test null, empty and whitespace-only account numbers, each with an unbound SIM, and assert that no blank entry appears. `MyPhoneInfo` keeps its shape, because `BindPhoneViewModel` builds the same type from its own reading. Whether that reading has a similar weakness still has to be checked separately.

@@ -174,27 +174,44 @@
                 218110220, "servicecenter", "快服务", "servicecenter",
                 "com.hihonor.servicecenter", "getSimPhone", "获取本机手机号码")
             val tm = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // getLine1Number(int) is looked up by reflection so it can be called with a
-            // subscription id.
-            val getLine1Number = tm.javaClass.getMethod("getLine1Number", Int::class.java)
             val sManager =
                 c.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             val infos = sManager.activeSubscriptionInfoList
-            // Each active subscription is tried in turn. A failure anywhere in the loop, including
-            // a null subscription list, is caught below, and numbers gathered before it are still
-            // assigned.
+            // Each active subscription is read on its own: a failure is logged and costs at most
+            // that subscription's number. A null subscription list is caught below.
             for (info in infos) {
                 val subId = info.subscriptionId
-                val slotId = SubscriptionManagerEx.getSlotIndex(subId)
-                var phoneNum: String? = getLine1Number.invoke(tm, subId) as String?
-                AppLogger.i("TelephonyManager getLine1Number:%s", phoneNum)
+                // Without a slot index the number cannot be assigned to a SIM, so the
+                // subscription is skipped.
+                val slotId = try {
+                    SubscriptionManagerEx.getSlotIndex(subId)
+                } catch (e: Throwable) {
+                    AppLogger.e("error \r\n $e")
+                    continue
+                }
+                var phoneNum: String? = null
+                // getLine1Number(int) is looked up by reflection so it can be called with a
+                // subscription id. If the lookup or the call fails, the number stays empty and
+                // the fallbacks below are tried.
+                try {
+                    val getLine1Number =
+                        tm.javaClass.getMethod("getLine1Number", Int::class.java)
+                    phoneNum = getLine1Number.invoke(tm, subId) as String?
+                    AppLogger.i("TelephonyManager getLine1Number:%s", phoneNum)
+                } catch (e: Throwable) {
+                    AppLogger.e("error \r\n $e")
+                }
                 // Falls back to the multi-SIM manager, keyed by slot rather than subscription id,
                 // when the standard call gives nothing.
                 if (TextUtils.isEmpty(phoneNum)) {
-                    val tMgr = MSimTelephonyManager.getDefault()
-                    phoneNum = tMgr.getLine1Number(slotId)
-                    AppLogger.i("MSimTelephonyManager getLine1Number:%s",
-                        phoneNum)
+                    try {
+                        val tMgr = MSimTelephonyManager.getDefault()
+                        phoneNum = tMgr.getLine1Number(slotId)
+                        AppLogger.i("MSimTelephonyManager getLine1Number:%s",
+                            phoneNum)
+                    } catch (e: Throwable) {
+                        AppLogger.e("error \r\n $e")
+                    }
                 }
 
                 // Last fallback reads the number from the IMS identity. A failure there is logged
@@ -247,10 +264,8 @@
         val showList = ArrayList<PhoneInfo>()
 
         honorPhone = AccountUtil.getMobileNumber()
-        // With no account number the list is empty, so no SIM number is suggested either.
-        if (honorPhone.isNullOrBlank()) {
-            return showList
-        }
+        // A blank account number does not hold back the SIM numbers; they are then tagged with
+        // the plain SIM types.
 
         // A null simPhone1 matches nothing here, but the let below then adds nothing, so a missing
         // SIM never produces an entry.
@@ -286,6 +301,12 @@
                     showList.add(PhoneInfo(it, SIM_PHONE_2, false))
                 }
             }
+        }
+
+        // With no account number only the SIM numbers are suggested. An empty string has to stop
+        // here too, or it would become a blank entry.
+        if (honorPhone.isNullOrBlank()) {
+            return showList
         }
 
         // Checked against the phoneList argument, while the SIM checks above read
